When a lunar date is confirmed, the dialog reports only the solar equivalent plus a display string. The lunar year, month and day the user actually picked, and whether the month is a leap month, are worked out while the confirm click is handled and then thrown away. A caller that needs to store or show the lunar date has to parse the display text or convert the solar date back, and the leap flag is easy to lose that way. Callers should be able to opt in to receiving the picked lunar values directly, while the existing solar callback keeps working exactly as it does today.

Today the confirm handler in `onClick` reads type, year, month and day from the picker. For a lunar pick it looks up the year's leap month with `LunarConverter.getLeapMonth`, computes `isLeapmonth`, builds `dateStr` through `getFormatLunarDateStr`, turns the picker index back into a real month number, and then calls `LunarConverter.lunarToSolar`. Right after that, `year`, `month` and `day` are overwritten with the solar result. `isLeapmonth` is a local inside the else branch. So when `mOnDateSetListener.onDateSet` runs, only solar values and a formatted string are left, and the lunar data the dialog just computed is gone.

That is the gap. The dialog already does the awkward part, which is undoing the leap-slot indexing where the leap month sits as an extra position after the regular month it follows. A caller that wants the lunar date cannot get it back cleanly. It would have to parse the localized `dateStr` or run the solar date back through a converter. The leap flag is the part most likely to be lost along the way.

I want this to be opt-in and leave the existing contract alone. Changing the signature of `OnDateSetListener.onDateSet` would break every implementation. Making its year, month and day lunar for lunar picks would quietly change what current callers receive. Instead I will add a second nested callback interface, a field to hold it, and a public setter next to `setDateOpts` and `setDateType`. The constructors stay as they are, so nobody has to pass a new argument. The setter does not touch the picker, so unlike the other setters it needs no pending value and can be called before or after `onCreate`.

I also considered making the new interface extend `OnDateSetListener` and checking with instanceof in `onClick`. That couples the two callbacks and makes implementers write both methods. A separate, independent listener is simpler and matches how the dialog already holds one listener field.

In `onClick` I move `isLeapmonth` out of the else branch and add `lunarYear`, `lunarMonth` and `lunarDay` locals, all defaulting to 0 or false. Inside the lunar branch, I capture them after the `month--` adjustment and before `lunarToSolar` overwrites anything. The reported month is therefore the real lunar month number, not the picker index, and the leap status travels in the boolean. The computation itself keeps its current conditions: `leapMonthNumber > 0` for the leap test and `!= 0` for the decrement. The solar listener is still called first, with the same arguments. The new listener is called after it, and only when `type != 0`.

Take an example. If `getLeapMonth(year)` returns 4 and the picker shows month 5 day 10, the current code passes the solar conversion of the lunar call with 16 (that is, 4 + 12) and day 10, plus the leap-month text. With the new listener set, it also receives that year, month 4, day 10, `isLeapmonth` true, and the same `dateStr`. If the picker shows month 6 in that year, month becomes 5 and the new listener gets month 5 with false. In a year where `getLeapMonth` returns 0, picker month 5 stays 5 with false. The solar callback's values are identical in all three cases.

For solar picks (type 0), I choose not to fire the lunar listener. I could convert with `LunarConverter.solarToLunar`, but `update` feeds that result's month straight into the picker, so it is probably a picker-style index. The dialog has no verified way in the visible logic to pull a leap flag out of it. Calling the listener with guessed values would be worse than not calling it. The javadoc on the new interface states that it fires only for lunar picks, and the header comment of the class is adjusted to mention the optional lunar report.

The comment that currently sits before the solar callback says that for lunar picks the values are solar while `dateStr` stays lunar. That is still true. I extend it so it does not suggest the lunar values are simply lost. The ordering matters a little: `dismiss()` still happens first and the picker values are still read afterwards, as the existing comment explains. Both callbacks get `mLundarDatePicker` as the first argument, so a caller can still query the widget.

Edge cases: a null lunar listener is skipped, just like the null check on the solar listener. Setting only the lunar listener with a null `OnDateSetListener` in the constructor works, and the lunar listener still fires. `dateStr` is passed to both callbacks so the lunar receiver does not have to rebuild the text. Day is not adjusted anywhere in the lunar path, so `lunarDay` is just the picker day.

A test should pin down four things. With a leap-month year and the picker on the leap slot, the lunar listener gets the real month and true. On the slot after it, it gets the real month minus nothing extra and false. A type 0 confirmation never invokes the lunar listener. And the solar listener's arguments are unchanged whether or not a lunar listener is installed.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a solar or lunar date. It confirms with a button and reports the
- * choice as a solar date plus a display string. Before onCreate the picker view does not exist, so
+ * choice as a solar date plus a display string; an optional second listener also receives the
+ * picked lunar date, with its leap flag, for lunar picks. Before onCreate the picker view does not exist, so
  * update, setDateOpts and setDateType store their values and onCreate replays them. The title
  * tracks the wheels after each scroll ends. For lunar dates the picker's month index counts the
  * leap month as an extra slot after the regular month it follows, which getFormatLunarDateStr and
@@ -30,6 +31,11 @@
     private LunarDatePicker mLundarDatePicker;
 
     private OnDateSetListener mOnDateSetListener;
+
+    /**
+     * Optional; only called for lunar picks.
+     */
+    private OnLunarDateSetListener mOnLunarDateSetListener;
 
     private Context mContext;
 
@@ -152,6 +158,10 @@
             int day = mLundarDatePicker.getDayOfMonth();
 
             String dateStr = "";
+            boolean isLeapmonth = false;
+            int lunarYear = 0;
+            int lunarMonth = 0;
+            int lunarDay = 0;
             if (type == 0)
             {
                 dateStr = DateFormatUtil.formatCalendarDate(getContext(), year, month, day);
@@ -160,12 +170,16 @@
                 int leapMonthNumber = LunarConverter.getLeapMonth(year);
                 // For example, with leap month 4 and picker month 5, month becomes 4 and 16 is
                 // passed to lunarToSolar; leap months are passed as month + 12.
-                boolean isLeapmonth = leapMonthNumber > 0 && month == leapMonthNumber + 1;
+                isLeapmonth = leapMonthNumber > 0 && month == leapMonthNumber + 1;
 
                 dateStr = getFormatLunarDateStr(year, month, day, leapMonthNumber);
 
                 if (leapMonthNumber != 0 && month > leapMonthNumber)
                     month--;
+                // Kept before the solar conversion overwrites year, month and day.
+                lunarYear = year;
+                lunarMonth = month;
+                lunarDay = day;
                 Calendar c = LunarConverter.lunarToSolar(year, isLeapmonth ? month + 12 : month, day);
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH) + 1;
@@ -174,10 +188,14 @@
             }
 
             // For lunar picks, year, month and day are now solar while dateStr remains the lunar
-            // text.
+            // text; the lunar values are kept separately for the lunar listener.
             if (mOnDateSetListener != null)
             {
                 mOnDateSetListener.onDateSet(mLundarDatePicker, type, year, month, day, dateStr);
+            }
+            if (type != 0 && mOnLunarDateSetListener != null)
+            {
+                mOnLunarDateSetListener.onLunarDateSet(mLundarDatePicker, lunarYear, lunarMonth, lunarDay, isLeapmonth, dateStr);
             }
         }
     }
@@ -245,6 +263,15 @@
             return;
         }
         mLundarDatePicker.setDateType(type);
+    }
+
+    /**
+     * Sets an optional listener that receives the picked lunar date when a lunar date is
+     * confirmed. It is called after the OnDateSetListener and never for solar picks.
+     */
+    public void setOnLunarDateSetListener(OnLunarDateSetListener onLunarDateSetListener)
+    {
+        mOnLunarDateSetListener = onLunarDateSetListener;
     }
 
     public interface OnDateSetListener
@@ -260,4 +287,19 @@
         void onDateSet(LunarDatePicker datePicker, int type, int year, int month, int day, String date);
     }
 
+    public interface OnLunarDateSetListener
+    {
+        /**
+         * Only called for lunar picks.
+         *
+         * @param datePicker  the date picker widget
+         * @param lunarYear   lunar year
+         * @param lunarMonth  lunar month number, 1 to 12, without the leap slot
+         * @param lunarDay    lunar day
+         * @param isLeapMonth true if lunarMonth is the leap month
+         * @param date        the display string
+         */
+        void onLunarDateSet(LunarDatePicker datePicker, int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth, String date);
+    }
+
 }
